The tag 2 branch of BookHomeContent is hard to read and risky to change. It spells out the same layout start-up sequence twice, once for the outer layout and once for the inner block, so any correction has to be made in both copies and kept in the same order. Its locals also mislead: the base modifier is called bookItem, another modifier deleteSuccessText, a layout policy confirmText, an integer id loadingText. The sequence should be stated once, and those values should have names that match their use. What the branch emits, and in what order, must stay exactly the same.

The tag 2 branch starts two layouts by hand. For each one it reads composer.P, takes the scope from composer.m(), passes a modifier through g0.a_2.d, calls a0(), and then either l(factory) or j0() depending on composer.O. After that come a V call for the measure policy, a V call for the scope, a conditional H call and a final V call for the modifier. The outer layout does this and then the inner block does it again, step for step.

The duplication is the main cost. The order matters here: the id is read before a0(), and the H call sits between the second and third V calls. Someone adjusting one copy has to notice the other and repeat the adjustment in the same position. The present comment even says that the inner block repeats the sequence in the same order, which is a promise kept only by discipline.

The second cost is naming, and it makes the first one worse. In the inner copy the integer id is loadingText, the scope is presentScope and the prepared modifier is context, while the outer copy calls the same three things id, currentCompositionLocalScope and materialize. The keys are called referentialEqualityPolicy, state, state2 and iconName, although they are just F0.j_2.f, e, g and d. A reader comparing the copies has to translate every name before seeing that they match.

So I want one private static method, openLayout, that takes the composer, the measure policy and the modifier, and performs the whole start-up. The branch then reads as a short outline: build the outer modifier and policy, open, build the inner modifier and policy, open, draw the icon, close, add the gap, add the label, close.

I considered only renaming the locals and leaving both copies in place. That would make the match easier to see but would still leave two places to maintain. I also considered wrapping the closing call, composer.q(true), in a matching method. It is a single call already, and the comment about where the inner block closes depends on seeing it in the branch, so I leave it where it is and say in the new method's comment that the caller has to close what it opens.

The policy parameter needs a type. The outer policy is held as androidx.compose.ui.layout.MeasurePolicy and the inner one as D0.G_2, and nothing in these lines tells me one is assignable to the other. The V call already takes both, and also a U.g0_2 and a g0.q_2, so its last parameter is probably Object. I declare the new parameter as Object too, which avoids a cast and asks nothing new of either type. Compiling against U.d_2 settles whether V has a separate overload that would matter.

Timing is the point I have to be careful about. Today the policy and the modifier are both finished before composer.P is read, in both copies. Java evaluates the arguments before entering the method, so that stays true. The id must be read inside the method, at the moment of each opening, and not be shared between the two, because the inner opening happens after the outer a0() and the composer may well hold a different value in P by then.

Take a concrete run with a change argument of 3. Masked with 11 it gives 3, which is not 2, so the branch emits. Suppose composer.P is 100 at the outer opening, composer.O is false and composer.L() returns 100. The present lines call a0(), then j0(), store the policy and the scope, skip H because the values are equal and O is not set, and store the modifier. openLayout reads 100 into id and takes the same path, call for call.

Now let the inner opening find 205 in composer.P while composer.L() returns 100. Today loadingText is 205, the comparison fails and d2.q_2.H(205, composer, 205, F0.j_2.g) runs before the last V call. In openLayout id is 205 on that second call, so H gets the same four arguments at the same point. If composer.O is true instead, l(factory) replaces j0() and H runs whatever L() returns, in both forms.

There is one small difference. F0.k.a.getClass() runs today only before the outer opening, and it will now run before the inner one as well. Its result is thrown away, so all it can do is fail on a null F0.k.a, and in that case the outer opening has already failed. I prefer that to a flag or a stray line in the branch whose only purpose would be to avoid a harmless second call. The factory is still read before a0(), as it is now.

The remaining renames follow the same aim. bookItem is simply g0.n_2.a, the start of each modifier chain in the branch, so base describes it, and the comment beside it has to use the new name. actionLabelText and confirmText are the inner block's modifier and policy, so they become innerModifier and innerPolicy. deleteSuccessText is the modifier handed to the label call, so labelModifier fits. The numbers 1.0F, 20, 16, 48 and 24 stay with the calls they belong to.

Comments have to move with the code. The remark about reading the id first and the one about the V keys belong inside openLayout, where those steps now live. The remark that each a0() pairs with a q(true) stays in the branch, but it has to speak of openLayout, since a0() no longer appears there. The opening summary of the class gains a mention of the method, so a reader knows where the start-up steps went.

Nothing outside needs to follow. Other code passes the shared instances by name into c0.a_2, for example listContent for lambdaLeitnerRow, and those fields and the constructor are left alone. The new method is private, the renamed values are locals, and the signature of m is unchanged, so nothing a caller can name is different.

A test should use a recording composer, if one can be built for U.o_2, and pin the order of calls for the tag 2 branch with an argument of 3: two openings, one q(true) after the drawable, then the gap and the label, then the last q(true). It should run with O set and unset, and with L() both equal to and different from P, with P changing between the openings. The last case matters most, because it would catch an id that was read once and reused.

@@ -3,7 +3,8 @@
  * was built with. m takes the composer and an integer of change bits, and every branch tests those
  * bits first. Tag 0 calls HomeScreenKt.LoadingIndicator. Tag 2 builds an outer layout holding an
  * inner block with a drawable, followed by a 16 modifier and a label string. Tags 1 and 3 emit
- * nothing and only call Q() when the test passes.
+ * nothing and only call Q() when the test passes. openLayout holds the steps that start both the
+ * outer layout and the inner block of tag 2.
  */
 package app.books3;
 
@@ -35,6 +36,34 @@
         super(n);
     }
 
+    /**
+     * Opens one layout on the composer. The caller emits the content of the layout next and then
+     * closes it with composer.q(true).
+     */
+    private static void openLayout(U.o_2 composer, Object measurePolicy, g0.q_2 modifier) {
+        // id is read from composer.P before any setup; further down it is compared with
+        // composer.L(), and d2.q_2.H runs when they differ or when O is set.
+        int id = composer.P;
+        U.g0_2 scope = composer.m();
+        g0.q_2 materialized = g0.a_2.d(composer, modifier);
+        F0.k.a.getClass();
+        F0.i_2 factory = F0.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.j0();
+        }
+        // The V calls store the measure policy, the scope and the materialized modifier under the
+        // keys F0.j_2.f, e and d, with g handled through H before the last of them.
+        U.d_2.V(composer, F0.j_2.f, measurePolicy);
+        U.d_2.V(composer, F0.j_2.e, scope);
+        if (composer.O || !Xa.k.a(composer.L(), id)) {
+            d2.q_2.H(id, composer, id, F0.j_2.g);
+        }
+        U.d_2.V(composer, F0.j_2.d, materialized);
+    }
+
     @Override
     public final Object m(Object arg0, Object arg1) {
         switch (this.tag) {
@@ -59,72 +88,33 @@
             case 2: {
                 U.o_2 composer = (U.o_2) arg0;
                 if ((((Number) arg1).intValue() & 11) != 2 || !composer.C()) {
-                    g0.n_2 bookItem = g0.n_2.a;
-                    // bookItem (g0.n_2.a) is the base of every modifier in this branch: the outer
+                    g0.n_2 base = g0.n_2.a;
+                    // base (g0.n_2.a) is the start of every modifier in this branch: the outer
                     // one applies 1.0F and then 20 and 16, the inner block 48, the drawable 24 and
                     // the gap 16.
-                    g0.q_2 modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.b(bookItem, 1.0F), 20, 16);
+                    g0.q_2 modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.b(base, 1.0F), 20, 16);
                     g0.h Center = g0.b_2.D;
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = C.q0_2.b(C.i_2.a, Center, composer, 54);
-                    // id is read from composer.P before any setup; further down it is compared
-                    // with composer.L(), and d2.q_2.H runs when they differ or when O is set.
-                    int id = composer.P;
-                    U.g0_2 currentCompositionLocalScope = composer.m();
-                    g0.q_2 materialize = g0.a_2.d(composer, modifier);
-                    F0.k.a.getClass();
-                    F0.i_2 factory = F0.j_2.b;
-                    // Each a0() is matched by one composer.q(true): the first q(true) closes the
-                    // inner block, and the last one closes this outer block after the label.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    F0.h referentialEqualityPolicy = F0.j_2.f;
-                    // The V calls store the measure policy, the scope and the materialized
-                    // modifier under the keys F0.j_2.f, e and d, with g handled through H; the
-                    // inner block repeats this sequence in the same order with its own values.
-                    U.d_2.V(composer, referentialEqualityPolicy, measurePolicy);
-                    F0.h state = F0.j_2.e;
-                    U.d_2.V(composer, state, currentCompositionLocalScope);
-                    F0.h state2 = F0.j_2.g;
-                    if (composer.O || !Xa.k.a(composer.L(), id)) {
-                        d2.q_2.H(id, composer, id, state2);
-                    }
-                    F0.h iconName = F0.j_2.d;
-                    U.d_2.V(composer, iconName, materialize);
+                    // Each openLayout is matched by one composer.q(true): the first q(true) closes
+                    // the inner block, and the last one closes this outer block after the label.
+                    openLayout(composer, measurePolicy, modifier);
                     C.u0_2 columnScopeInstance = C.u0_2.a;
-                    g0.q_2 modifier2 = androidx.compose.foundation.layout.c_2.i(bookItem, 48);
+                    g0.q_2 modifier2 = androidx.compose.foundation.layout.c_2.i(base, 48);
                     S0_2 localComposition = ColorDefaults.localColorScheme;
-                    g0.q_2 actionLabelText = androidx.compose.foundation.a_2.b(modifier2, ((ThemeColors) composer.k(localComposition)).getSecondary(), ((Shapes) composer.k(ShapeDefaults.localShapes)).iconShape);
-                    D0.G_2 confirmText = C.p_2.e(g0.b_2.x, false);
-                    int loadingText = composer.P;
-                    U.g0_2 presentScope = composer.m();
-                    g0.q_2 context = g0.a_2.d(composer, actionLabelText);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    U.d_2.V(composer, referentialEqualityPolicy, confirmText);
-                    U.d_2.V(composer, state, presentScope);
-                    if (composer.O || !Xa.k.a(composer.L(), loadingText)) {
-                        d2.q_2.H(loadingText, composer, loadingText, state2);
-                    }
-                    U.d_2.V(composer, iconName, context);
-                    B0_2.a(i9.l0_2.g(2131230945, composer, 0), null, androidx.compose.foundation.layout.c_2.i(bookItem, 24), ((ThemeColors) composer.k(localComposition)).getOnSurface(), composer, 440, 0);
+                    g0.q_2 innerModifier = androidx.compose.foundation.a_2.b(modifier2, ((ThemeColors) composer.k(localComposition)).getSecondary(), ((Shapes) composer.k(ShapeDefaults.localShapes)).iconShape);
+                    D0.G_2 innerPolicy = C.p_2.e(g0.b_2.x, false);
+                    openLayout(composer, innerPolicy, innerModifier);
+                    B0_2.a(i9.l0_2.g(2131230945, composer, 0), null, androidx.compose.foundation.layout.c_2.i(base, 24), ((ThemeColors) composer.k(localComposition)).getOnSurface(), composer, 440, 0);
                     // Closing the inner block here means the gap and the label below are added to
                     // the outer layout, not to the inner block.
                     composer.q(true);
-                    C.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(bookItem, 16));
+                    C.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(base, 16));
                     String label = m8.a_2.o(2131821017, composer);
                     // merge starts from the theme's labelStyle and overrides it with T3.b_2.l(16)
                     // and T0.z_2.v.
                     O0.M_2 merge = O0.M_2.a(((Typography) composer.k(TextStyles.defaultStyle)).labelStyle, 0L, T3.b_2.l(16), T0.z_2.v, null, 0L, 0, 0L, null, null, 16777209);
-                    g0.q_2 deleteSuccessText = columnScopeInstance.a(bookItem);
-                    j3_2.b(label, deleteSuccessText, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, merge, composer, 0, 0, 65532);
+                    g0.q_2 labelModifier = columnScopeInstance.a(base);
+                    j3_2.b(label, labelModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, merge, composer, 0, 0, 65532);
                     composer.q(true);
                 } else {
                     composer.Q();
